The shop tests can only ask for one box of apples. Every test that wants more taps + by hand after opening the product, and only a count of two is ever checked. Nothing checks that a single box reaches the cart and checkout at the unit price. Nothing checks that a larger count keeps its total all the way from the cart line to the payment dialog.

Tests should be able to open the apples at a chosen number of boxes and put them in the cart in one step. They should also cover one box and three boxes. The existing checks stay as they are.

Today `openApples()` opens the booth tab 700201, taps into 鲜果坊 and 红富士苹果, and taps the specs. It leaves the count at its first value. The first test then taps + once, taps 加入购物车 and clicks the cart icon by its resource name, because the icon has no text. The test that pays also taps + once after `openApples()`. So the count is set by a loose tap in the test body, and the steps that reach the cart sit inline in one test. That is why no other test reaches the cart.

The result is that the count-to-price path is checked at exactly one point. With two boxes the cart shows "x2" and "合计: ¥116.0", and the checkout shows "¥116.0" under 产品价格. A mistake that only shows at the first count, or one that shows for any count above two, would pass unnoticed. One example is a total that comes from the line price instead of the unit price times the count. Another is a count that stops after one raise. The payment dialog's text "红富士苹果\n¥116.0" is likewise the only total checked there.

I want the count to be an argument of the product step itself. `openApples(int boxes)` does what `openApples()` did and then taps + `boxes - 1` times, since the count starts at one box. `openApples()` stays, delegating to `openApples(1)`, so the tests that want a single box read as before. A small `cart(int boxes)` helper takes the apples at that count, taps 加入购物车 and clicks the cart icon. The comment about the icon having no text moves with that click into the helper.

I considered a "-" tap or typing the count directly. The file only ever taps +, and + is known to work on the details page. Raising the count by repeated taps therefore builds only on what the tests already use. I also considered a helper that computes the expected total from the count. Written out, "¥58.0" and "¥174.0" are easier to read against the screen and cannot share a bug with the code under test, so the new expectations stay literal.

The first test becomes `cart(2)` followed by the same two `shows` checks, with the same texts. Its comment said that tapping + raised the count from 1 to 2. That would no longer describe the lines in front of it, so it now says that two boxes make the line ¥58 × 2 = ¥116.0. The paying test replaces `openApples(); tap("+");` with `openApples(2)`. It still opens the pay dialog on "红富士苹果\n¥116.0", so nothing it checks changes.

The first new case puts one box in the cart. It expects "x1" and "合计: ¥58.0" in the cart, and "¥58.0" under 产品价格 at the checkout. This pins down the lower edge, where `boxes - 1` is zero and the loop in `openApples` taps nothing. The decimal form follows the cart's existing "¥116.0" style. The unit line "¥58" is the same text the two-box test already checks.

The second new case takes three boxes through the whole way. Under the present helpers this is not reachable without pasting + taps and the cart-icon click into the test. With `cart(3)` the cart shows "x3" and "合计: ¥174.0", which is 58 × 3, and the checkout shows "¥174.0". The test logs in first, as the paying test does, because without a login the filled-in checkout ends in 提交失败. It then calls `fillIn()` for the ID number and the address, so neither check message stops it, and taps 立即购买. The pay dialog is expected to hold "红富士苹果\n¥174.0". Tapping 取消 is then expected to give "支付已取消,您可以到订单列表继续支付". This shows that the payment is for the whole cart line and not one box.

A few edges need care. Each case adds to the cart once, so counts cannot pile up between additions. The `@Before` resets `ShoppingPeople.shoppingPeople`, so the three-box cart starts empty rather than holding a previous test's goods. The cancel path avoids the live pay service, and the new case checks no order number, so it rests on no order-numbering state on the server. The pay dialog check carries the text list as its failure message, like `says` and `shows`, so a wrong total shows what the dialog held instead. The new case does not claim which screen is on top after cancelling from a checkout reached through the cart. Only the product route is known to return to 商品详情.

Nothing outside the test class changes. `openApples`, `cart` and the new cases are private to it or run by the runner. Every existing check keeps its literal texts. The new checks are the x1 and x3 counts, their totals in the cart and at the checkout, and the three-box pay and cancel messages.

As examples, `cart(1)` taps no + and leads to "合计: ¥58.0". `cart(3)` taps + twice and leads to "合计: ¥174.0" and a dialog of "红富士苹果\n¥174.0". `openApples(2)` in the paying test gives exactly what the old `openApples()` plus one + tap gave.

@@ -118,13 +118,29 @@
         return TestApp.texts(v);
     }
 
-    /** Opens the apples of the first booth and picks 5kg. */
-    private void openApples() {
+    /** Opens the apples of the first booth, picks 5kg and raises the count to the boxes given. */
+    private void openApples(int boxes) {
         openTab(700201);
         tap("鲜果坊");
         tap("红富士苹果");
         tap("5kg");
         tap("1kg");
+        // The count starts at one box, so each further box is one tap on +.
+        for (int i = 1; i < boxes; i++)
+            tap("+");
+    }
+
+    /** Opens the apples of the first booth and picks 5kg, with the count left at one box. */
+    private void openApples() {
+        openApples(1);
+    }
+
+    /** Puts that many boxes of the apples in the cart and opens the cart. */
+    private void cart(int boxes) {
+        openApples(boxes);
+        tap("加入购物车");
+        // The cart icon has no text to tap, so it is found by resource name and clicked.
+        TestApp.click(Launcher.shown(activity.getTopModule(), "pay_details_simple_bottom_cat", 1));
     }
 
     private void logIn() {
@@ -147,17 +163,42 @@
     @Test
     public void goodsFromAProductReachTheCartAndTheCheckoutWithTheirCounts() {
         start(SHOP);
-        openApples();
-        tap("+");
-        tap("加入购物车");
-        // The cart icon has no text to tap, so it is found by resource name and clicked.
-        TestApp.click(Launcher.shown(activity.getTopModule(), "pay_details_simple_bottom_cat", 1));
-        // Tapping + raised the count from 1 to 2, so the cart line is ¥58 × 2 = ¥116.0, which the
-        // checkout then shows as the product price.
+        cart(2);
+        // Two boxes make the cart line ¥58 × 2 = ¥116.0, which the checkout then shows as the
+        // product price.
         shows("购物车", "红富士苹果", "规格:5kg", "¥58", "x2", "合计: ¥116.0");
 
         tap("去结算");
         shows("红富士苹果", "规格:5kg", "x2", "产品价格", "¥116.0", "立即购买");
+    }
+
+    @Test
+    public void oneBoxReachesTheCartAndTheCheckoutAtTheUnitPrice() {
+        start(SHOP);
+        // Left at its first count the product goes in as one box, so the total is the unit price.
+        cart(1);
+        shows("购物车", "红富士苹果", "规格:5kg", "¥58", "x1", "合计: ¥58.0");
+
+        tap("去结算");
+        shows("红富士苹果", "规格:5kg", "x1", "产品价格", "¥58.0", "立即购买");
+    }
+
+    @Test
+    public void threeBoxesKeepTheirTotalFromTheCartToThePayment() {
+        start(SHOP);
+        logIn();
+        cart(3);
+        shows("购物车", "红富士苹果", "规格:5kg", "¥58", "x3", "合计: ¥174.0");
+
+        tap("去结算");
+        shows("红富士苹果", "规格:5kg", "x3", "产品价格", "¥174.0", "立即购买");
+        // Once the required number and the address are filled in, the payment offered is for the
+        // whole cart line, not for one box.
+        fillIn();
+        tap("立即购买");
+        assertTrue(TestApp.texts(dialog()).toString(), TestApp.texts(dialog()).contains("红富士苹果\n¥174.0"));
+        TestApp.tap(dialog(), "取消");
+        says("支付已取消,您可以到订单列表继续支付");
     }
 
     @Test
@@ -202,8 +243,7 @@
         says("提交失败");
 
         logIn();
-        openApples();
-        tap("+");
+        openApples(2);
         tap("立即购买");
         TestApp.type(activity.getTopModule(), "pay_module_value", "110101199001011234");
         tap("立即购买");
